Picking a chat plan can fail silently or crash the app. A price that is not a plain number throws from the dialog click and takes the app down. If the server timestamp cannot be written or read back, the purchase just stops with no word to the user. The user should always be told that the plan was not started and that nothing was charged.

The click handler parses `price7` or `price30` with `Integer.parseInt(... .trim())` inside `onClick`. Nothing catches the NumberFormatException, and the comment above the call even says it is thrown. An exception thrown from a dialog click listener is uncaught on the main thread, so one badly formatted price field in a doctor's profile crashes the app. `ChatFragment` passes `user.getPrivate_Chat_7_price()` straight through, so free-form profile data can reach this parse. The remote-config variant is always numeric. Take " -50 ": today it gives 50, and it still will. Take "50 LE": today it crashes. After the fix it shows a message that quotes the bad value, and `buy` is never called.

In `buy`, `onComplete` never looks at `task`. If writing `ServerValue.TIMESTAMP` fails, the code still reads `Const.TimeRef`. That node may still hold an earlier timestamp, so the session end would be computed from a stale time while the charge and reward are booked anyway. I want a failed write to stop the flow before the read. The other two failure paths are the early return on `!dataSnapshot.exists()` and the empty `onCancelled`. Both already leave no session and no charge, which is right. But the user taps a plan and nothing happens, with no hint whether points were taken.

I considered routing these messages through `Myfun.SnackbarIt2`, since it already reports the low balance. But it is built around an action button and an intent to another screen, and none of these failures has a sensible place to send the user. A plain `Toast` from `android.widget` is the smallest tool that fits, because all these callbacks run on the main thread with `activity` at hand. It needs one new import. I am also not adding string resources I cannot confirm exist, so the texts are inline. Every message ends by saying that nothing was charged. That is true on each path, because `addPoint` and `rwrdPoint` only run after a session has been created.

To keep the parse in one place, I pick the raw string first, parse it once inside a try, and then call `buy` with 7 or 30 days as before. The balance check, the price sign handling and the success path stay exactly as they are. I also correct the comment that describes the NumberFormatException, and I add a short note on why a failed timestamp write must not be followed by the read.

A test should cover four cases. A non-numeric price must show the message and never reach `buy`. A failed `setValue` task must never attach the single-value listener. A missing snapshot must write nothing under Chat_Sessiens or Chat_Channels and book no ledger entries. A cancelled read must report `databaseError.getMessage()` and write nothing either.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 
 import com.tallelia.tamenyapp.App;
@@ -41,10 +42,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Prices arrive as strings: spaces are trimmed and the sign is dropped, so
-                        // "-50" charges 50; text that is not a number makes parseInt throw a
-                        // NumberFormatException.
-                        if (which == 0) buy(activity, drChannel, Math.abs(Integer.parseInt(price7.trim())), 7, chatChannel);
-                        else buy(activity, drChannel, Math.abs(Integer.parseInt(price30.trim())), 30, chatChannel);
+                        // "-50" charges 50; text that is not a number is reported to the user and
+                        // nothing is bought.
+                        String raw = which == 0 ? price7 : price30;
+                        int price;
+                        try {
+                            price = Math.abs(Integer.parseInt(raw.trim()));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(activity, "This chat plan has no valid price (\"" + raw + "\"), nothing was charged.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        buy(activity, drChannel, price, which == 0 ? 7 : 30, chatChannel);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -63,10 +71,19 @@
         Const.TimeRef.setValue(ServerValue.TIMESTAMP).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // A failed write leaves an older timestamp in TimeRef, so reading it would give a
+                // wrong end time; stop here instead.
+                if (!task.isSuccessful()) {
+                    Toast.makeText(activity, "Could not reach the server to start the chat plan, nothing was charged.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Const.TimeRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) return;
+                        if (!dataSnapshot.exists()) {
+                            Toast.makeText(activity, "Server time is unavailable, the chat plan was not started and nothing was charged.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         long now = dataSnapshot.getValue(Long.class);
                         DatabaseReference session = App.mFirebaseDatabaseReference().child("Chat_Sessiens").child(chatChannel).push();
                         // The 24L makes the product a long: 30 days is 2,592,000,000 ms, above the
@@ -81,7 +98,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(activity, "Could not read server time: " + databaseError.getMessage() + ". Nothing was charged.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
